EndpointExplorerData repeats the same steps for the endpoint, the method and the payload: look up a control by id, cast it, and fall back to an empty string when it is missing. The header rows read their input fields in yet another way, and a name without a value field is handled by catching an out-of-bounds exception, although that case is expected. Please simplify this so that each reading rule is stated once and an unmatched header name is an ordinary condition. The extracted endpoint, method, headers and payload must stay exactly as they are today.

The constructor fills four fields from the document, and three of them come from methods that are nearly the same. extractEndpoint, extractMethod and extractPayload each call findElement with an id, cast the result to a DOM type, and return getValue or an empty string when the element is null. Only the id and the cast differ. The rule that a missing control reads as an empty string is therefore written out three times, and anyone who changes it has to find all three copies.

The header loop reads input fields as well, but in its own style. For each row it casts the name element to DOMInputElement and calls getValue, then does the same for the value element inside a try block. That is the same cast and call that extractEndpoint makes, so reading an input is spelled out three times between the endpoint and the header rows.

The try block is the part I like least. A name without a matching value field is a case the code plans for, as its own comment says, yet it is detected by letting get(i) run past the end of headerValueElements and catching IndexOutOfBoundsException. The list knows its size, so a comparison says the same thing directly. It also makes the intent readable without first working out which of the two statements in the try is expected to fail.

I want one method that owns the lookup by id and the fallback, called readById. It takes the document, the id and a function that turns the found element into a string. The constructor then states each field in one line: which id, and which type of control. The three near-identical methods have nothing left to do and go away. They are private, so no caller outside the class can depend on them.

The function parameter is there because the three controls are cast to three different types: DOMInputElement, DOMSelectElement and DOMTextAreaElement. A shared supertype with getValue would be simpler still, but these lines give no evidence of one, and I do not want to rest the refactor on a guess about the browser library. Passing a Class object and calling its cast method is another option, yet it would change the wording of the ClassCastException for a control of the wrong type. A plain cast inside the function keeps that failure as it is now.

For inputs I add readInput, which holds the cast to DOMInputElement and the getValue call. The endpoint uses it through a method reference, and the header rows use it for both names and values. The select and the text area are each read in one place only, so a short lambda in the constructor is enough for them, and separate named methods would just bring back the clutter.

For the header values I add readInputAt, which returns readInput of the element when the index is below the list size and an empty string otherwise. Take names "Accept" and "X-Trace" with a single value field holding "json". Today row 0 gives Accept=json, and row 1 calls get(1) on a list of size 1, lands in the catch and stores X-Trace with an empty value. With the new lines row 1 compares 1 with 1, finds it is not below the size, and stores the same empty value. The map is identical and no exception is raised on the way.

As a second example, take a page with no element under the payload id. Today findElement gives null and extractPayload returns an empty string. With readById the null check comes first, the function is never called, and the payload is again an empty string. For a text area holding "{}" both versions return "{}". If getValue itself were to return null, both versions would pass that null on unchanged, because the fallback concerns only the missing element.

There is a tempting step further, which is to read all names and all values into two lists of strings and pair those afterwards. I am not taking it. Today value fields beyond the last name are never touched, and reading them eagerly would cast elements that are currently ignored. Treating a null value list as empty would also turn today's NullPointerException into blank values. Both may be harmless, but they are behaviour changes and this is a refactor.

For the same reason I keep some asymmetries on purpose. A null list of names still returns the empty map early. A null list of values still fails as soon as there is a row, now on size() instead of get(i). A null entry within either list still fails on getValue, since readInput makes no null check; only readById treats null as missing. One theoretical difference remains: the old catch would also swallow an IndexOutOfBoundsException thrown from within getValue. That is probably not something the library does, and hiding it was never the stated purpose of the catch.

A few small things follow from the same cleanup. The headers field and the return type of extractHeaders become Map, because nothing in the extraction needs the concrete class, while the object created is still a HashMap, so the field's remark about iteration order stays true. The raw HashMap creation gets its type arguments. I also drop the casts on the two findElements results, which probably already have that list type; were they raw lists, the assignments would still compile with a warning.

Comments need care too. The remark on dropped rows says the second row gets its empty string from the catch, which would be false once the catch is gone, so it has to speak of the missing value field instead. The note about pairing by position describes the whole method and reads better above it. The only new import is java.util.function.Function. That and the lambdas require Java 8, and it still has to be checked that the module is built at that level, since nothing in these lines settles it.

A test should pin the results down with a mocked document. It should cover each of the three controls present and absent, equal numbers of names and values, and fewer values than names. It should also cover a row with both fields empty, which is dropped, and a row with an empty name and a filled value, which is kept under the empty key. An extra value field beyond the last name should have no effect. All of these expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +37,14 @@
      * Maps header name to value. A repeated name keeps the value from its last row, and HashMap
      * iteration does not keep row order.
      */
-    private HashMap<String, String> headers;
+    private Map<String, String> headers;
     private String payload;
 
     public EndpointExplorerData(DOMDocument document){
-        this.endpoint = extractEndpoint(document);
-        this.method = extractMethod(document);
+        this.endpoint = readById(document, ENDPOINT_ELEMENT_ID, EndpointExplorerData::readInput);
+        this.method = readById(document, METHOD_ELEMENT_ID, element -> ((DOMSelectElement) element).getValue());
         this.headers = extractHeaders(document);
-        this.payload = extractPayload(document);
+        this.payload = readById(document, PAYLOAD_ELEMENT_ID, element -> ((DOMTextAreaElement) element).getValue());
     }
 
     public String getEndpoint() {
@@ -83,38 +84,32 @@
     }
 
 
-    private String extractMethod(DOMDocument document){
-        DOMSelectElement element = (DOMSelectElement) document.findElement(By.id(METHOD_ELEMENT_ID));
-        return element != null ? element.getValue() : "";
+    /**
+     * Finds the control with the given element id and reads it with valueReader, which casts the
+     * element to the DOM type it expects. The reader is not called for a missing element, which
+     * yields an empty string.
+     */
+    private static String readById(DOMDocument document, String elementId, Function<DOMElement, String> valueReader) {
+        DOMElement element = document.findElement(By.id(elementId));
+        return element != null ? valueReader.apply(element) : "";
     }
 
-    private String extractEndpoint(DOMDocument document){
-        DOMInputElement element = (DOMInputElement) document.findElement(By.id(ENDPOINT_ELEMENT_ID));
-        return element != null ? element.getValue() : "";
-    }
-
-    private HashMap<String, String> extractHeaders(DOMDocument document) {
-        HashMap<String, String> headers = new HashMap();
-        // Name and value fields are matched only by their position in document order, so the i-th
-        // name pairs with the i-th value.
-        List<DOMElement> headerNameElements = (List<DOMElement>)document.findElements(By.className(HEADER_NAME_ELEMENT_CLASS_NAME));
-        List<DOMElement> headerValueElements = (List<DOMElement>)document.findElements(By.className(HEADER_VALUE_ELEMENT_CLASS_NAME));
+    /**
+     * Name and value fields are matched only by their position in document order, so the i-th
+     * name pairs with the i-th value. Value fields beyond the last name are ignored.
+     */
+    private Map<String, String> extractHeaders(DOMDocument document) {
+        Map<String, String> headers = new HashMap<String, String>();
+        List<DOMElement> headerNameElements = document.findElements(By.className(HEADER_NAME_ELEMENT_CLASS_NAME));
+        List<DOMElement> headerValueElements = document.findElements(By.className(HEADER_VALUE_ELEMENT_CLASS_NAME));
 
         if (headerNameElements == null) return headers;
         for (int i = 0; i < headerNameElements.size(); i++) {
-            DOMInputElement nameElement = (DOMInputElement)headerNameElements.get(i);
-            String name = nameElement.getValue();
-            String value;
-            // a header name without a matching value field gets an empty value
-            try{
-                DOMInputElement valueElement = (DOMInputElement)headerValueElements.get(i);
-                value = valueElement.getValue();
-            } catch (IndexOutOfBoundsException e) {
-                value = "";
-            }
+            String name = readInput(headerNameElements.get(i));
+            String value = readInputAt(headerValueElements, i);
             // Rows with both fields empty are dropped. For example, names ["Accept",""] with
-            // values ["json"] give Accept=json, while the second row gets "" from the catch and is
-            // skipped. A row with an empty name but a value is kept under the "" key.
+            // values ["json"] give Accept=json, while the second row has no value field, reads as
+            // "" and is skipped. A row with an empty name but a value is kept under the "" key.
             if (!StringUtils.isNullOrEmpty(name) || !StringUtils.isNullOrEmpty(value)) {
                 headers.put(name, value);
             }
@@ -122,8 +117,15 @@
         return headers;
     }
 
-    private String extractPayload(DOMDocument document){
-        DOMTextAreaElement element = (DOMTextAreaElement) document.findElement(By.id(PAYLOAD_ELEMENT_ID));
-        return element != null ? element.getValue() : "";
+    /**
+     * Reads the input at the given position. A position past the end of the list yields an empty
+     * string, so a header name without a matching value field gets an empty value.
+     */
+    private static String readInputAt(List<DOMElement> elements, int index) {
+        return index < elements.size() ? readInput(elements.get(index)) : "";
+    }
+
+    private static String readInput(DOMElement element) {
+        return ((DOMInputElement) element).getValue();
     }
 }
